When the inactive, return or sold-out colour has never been saved in preferences, the ticket list shows rows with no readable text. The unset preference is taken as the text colour, which is fully transparent. The list should fall back to the default orange whenever the stored colour is missing or fully transparent, so ticket details are always readable.

The constructor starts `color` at the orange `#ff5300` and then, for `inact` 0, 1 or 2, replaces it outright with `appPrefs.getIntData` for `clr_inactive`, `clr_return` or `clr_soldout`. The comment on the field says the orange is kept only when `inact` is outside 0 to 2. All four callers pass 0, 1, 2 or a variable `inact`, so in practice the orange is almost never used. `getIntData` probably returns 0 for a key that was never written, which is likely on a fresh install or before the colour settings have been opened. As an ARGB int, 0 is transparent black. `setcolor` then paints the row's TextViews with it: the hidden box, pack number, name, id, date, value and serial. The row stays clickable but looks empty.

I want the fallback to apply whenever the stored value cannot show text. I check the alpha channel instead of comparing with 0. Any colour whose alpha is 0 is invisible, whatever its RGB part, so `Color.alpha(stored)==0` covers the unset case and any transparent value saved by mistake. A fully transparent text colour is never a meaningful choice, so nobody who picked a real colour is affected. `Color` is already imported, so nothing new is needed.

I put the read-and-check in a small private helper, and the three branches call it with their key. Copying the check into each branch would triple it. Putting it after the if-chain would also work, but it would then test the orange in the out-of-range case for no reason. The helper returns the current `color` as its fallback. It only runs from the constructor, where `color` still holds the orange, so the fallback and the field comment stay in one place. The `"lai"` preference file and its keys are not touched, and nothing is written back, so saved settings read exactly as before.

Two examples. If `clr_soldout` was never saved and `inact` is 2, the present code sets `color` to 0 and the row text is invisible. With the change, `Color.alpha(0)` is 0, so `color` stays `0xFFFF5300` and the text shows in orange. If the user saved opaque green `0xFF00AA00` for `clr_return` and `inact` is 1, the alpha is 255. Both old and new code use the green. For `inact` 3 the helper is never called and the orange stays, as now.

The field comment has to say the orange is also kept when no usable colour is stored, or it becomes false. The helper gets a short comment explaining why a zero-alpha value is rejected. `getView`, `setcolor` and the constructor's signature stay as they are, so callers compile and behave the same except that the text now appears. A test should build the adapter with empty preferences for each `inact` from 0 to 2 and expect the orange. It should also save an opaque colour and expect that colour back, save a value with alpha 0 and non-zero RGB and still expect the orange, and check that `inact` 3 keeps the orange.

@@ -28,7 +28,8 @@
 	LayoutInflater inflater=null;
 	AppPrefes appPrefs;
 	/**
-	 * Fallback colour, kept when inact is not 0, 1 or 2.
+	 * Fallback colour, kept when inact is not 0, 1 or 2, or when no visible colour is stored
+	 * for it.
 	 */
 	int color=Color.parseColor("#ff5300");
 	// inact selects the text colour: 0 inactive, 1 return, 2 sold out
@@ -38,13 +39,13 @@
 		tickets=data;
 		appPrefs=new AppPrefes(context, "lai");
 		if(inact==0){
-			color=appPrefs.getIntData("clr_inactive");
+			color=storedColor("clr_inactive");
 		}
 		else if(inact==1){
-			color=appPrefs.getIntData("clr_return");
+			color=storedColor("clr_return");
 		}
 		else if(inact==2){
-			color=appPrefs.getIntData("clr_soldout");
+			color=storedColor("clr_soldout");
 		}
 	}
 	@Override
@@ -100,6 +101,18 @@
 	}
 
 	
+	/**
+	 * Reads the text colour saved under key. An unset key reads as 0, fully transparent black,
+	 * which would hide every field, so any colour with zero alpha keeps the fallback instead.
+	 */
+	private int storedColor(String key) {
+		int stored=appPrefs.getIntData(key);
+		if(Color.alpha(stored)==0){
+			return color;
+		}
+		return stored;
+	}
+
 	private void setcolor(TextView... textViews) {
 		for(int i=0;i<textViews.length;i++){
 			textViews[i].setTextColor(color);
